The poll loop handles bad content badly. When one event in an answer cannot be read, every event after it in that answer is silently dropped, so a good message can be lost because of a broken redirect or message before it. A redirect that is missing its id or time still switches the current agent, but no event is saved or broadcast. An answer whose success flag or event list cannot be read triggers the next poll at once, so a server that keeps sending such answers gets hammered. Bad events should be skipped one at a time, redirects should be all-or-nothing, and unreadable answers should wait like refusals.

Today the whole answer is read inside one try block in onSuccess. It reads the success flag, reads the events array, and calls onPollEvent for each item in order. Any JSONException from any of these steps lands in the single catch, which logs the response. After the catch, poll() runs unconditionally. The comment there says so openly: only refusals and failures wait, and a malformed answer goes out again immediately.

That single catch causes the first problem. onPollEvent declares throws JSONException, and every field it reads can throw. When item two of five is broken, items three to five are never looked at. The server has already answered with them, so it probably treats them as delivered, and the next poll will not bring them back. The user simply never sees those messages or redirects.

The second problem is inside the redirect branch. It reads the old agent, parses the new one from "service", and calls MCService.setCurrentService(toService) before it reads "id" and "createdTime". If either of those is missing, the switch has already happened when the exception escapes. The MCRedirectEvent is never saved, added to MCMessageManager or broadcast. The app then talks to a new agent while the conversation shows no trace of the handover. The next real redirect will also pair the wrong "from" agent with its target.

The third problem is the immediate re-poll after an unreadable top level. A refusal (success false) waits RETRY_TIME, and so does a transport failure. But an answer without a readable boolean "success", or without an "events" array, is logged and followed at once by another request. If the server keeps producing such a body, the service loops as fast as the network allows, and the only thing that slows it is the round-trip.

All three come from the same cause: the answer and its events are treated as one unit that either parses or does not. The fix is to split the unit along the lines where failure should stop. The top level is one unit: if I cannot tell whether the answer succeeded or what its events are, I treat it like a refusal. Each event is its own unit: a failure skips that event only. Inside a redirect, the reading must finish before any state changes.

For the top level, I narrow the try to the two reads, getBoolean("success") and getJSONArray("events"). I declare events outside the try so the loop can run afterwards. The catch keeps the existing log line, "poll response = " + response, and then posts pollRunnable with RETRY_TIME and returns. Going through handler.postDelayed rather than sleeping or calling poll() directly keeps the retry removable by onDestroy's removeCallbacks, the same way the refusal path and onFailure already work. The false-success branch stays exactly as it is.

For the events, the loop moves out of the try, and each onPollEvent call gets its own try/catch of JSONException. The catch logs the index and the raw item via events.opt(i). opt never throws, which matters because the failure might be that getJSONObject(i) itself could not produce an object. After the loop, poll() still runs at once. A readable answer with some bad events is still a readable answer, and the good events in it are as fresh as any. Slowing down there would only delay the next real message.

I considered catching inside onPollEvent instead and having it return normally. But the throws clause is the honest signal that an item was not applied, and the loop is the natural place to decide that the rest still runs. I also considered catching RuntimeException in the loop to cover things like a null current service in the redirect branch. That would hide programming errors behind a log line, and it goes beyond what this task is about, so I keep the catch to JSONException.

For the redirect, I reorder rather than add compensation. First I read everything that comes from the item: the parsed toService from "service", the "id" string and the "createdTime" string. Then I read fromService from MCService.getCurrentService(). That read still has to come before the switch, for the reason the existing comment gives. Then I build the MCRedirectEvent completely. Only then do I call setCurrentService(toService), immediately before the save, the addEvent and the broadcast that already follow. Undoing a switch in a catch would need the old value kept around and would be easy to get wrong. Reordering makes the half-applied state impossible. As a side effect, a failure while building the event from fromService's getters also no longer leaves the agent switched.

The message branch needs no reordering. It already builds the MCMessage from "msg" before saving, adding, removing the auto response and broadcasting. A JSONException there throws before any side effect. I add a short doc comment on onPollEvent stating this contract: an item that cannot be read throws before anything is stored, switched or broadcast, so the caller can skip it. The class header comment also has to change. It currently says only refused and failed answers wait, and it does not mention per-event skipping.

Take an answer with success true whose events are a redirect item with a "service" object but no "id", followed by a message item. Today, getJSONObject("service") succeeds, setCurrentService switches to the new agent, and getString("id") throws. The catch logs the whole response, and poll() runs at once. The message is never saved or broadcast, and the agent switch has no event. With the new lines, getString("id") throws before the switch, and "poll event 0 = ..." is logged. The message item is then saved with saveMCMessageForNoExist, added, and broadcast with its msgId. The current agent is unchanged, and poll() runs at once.

Take an answer like {"error":"busy"}. Today getBoolean("success") throws, the response is logged, and the next request is sent immediately, again and again. With the new lines it is logged the same way, and the next poll is posted 5000 ms later through pollRunnable. If onDestroy runs in the meantime, removeCallbacks drops it and isDestroyed stops poll() anyway.

Callers are unaffected. The start intents built with MechatService.class in MCClient and ConversationActivity still just start the service, and nothing they can reach changes. The broadcast actions, extras ("msgId", "eventId") and the order of store-then-broadcast stay as they are. Tests should pin down four things. One bad event in the middle of an answer leaves the events after it stored and broadcast. A redirect item missing "id" or "createdTime" leaves MCService.getCurrentService() unchanged and saves no event. An answer without "success" schedules the next poll after RETRY_TIME rather than immediately. A fully valid answer still polls again at once.

@@ -1,10 +1,11 @@
 /*
  * Runs a long-poll loop while the user is online and dispatches each answer's events by kind.
  * Messages and redirects are stored in the database and in MCMessageManager before a broadcast
- * with their id tells the screen; inputting is only broadcast. A good answer starts the next
- * request at once, while a refused or failed one waits RETRY_TIME. isPolling keeps a second start
- * command from opening a second loop, and isDestroyed together with the cancel in onDestroy ends
- * it.
+ * with their id tells the screen; inputting is only broadcast. Each event is read in full before
+ * anything is stored or switched, and an unreadable event is skipped without losing the events
+ * after it. A good answer starts the next request at once, while a refused, unreadable or failed
+ * one waits RETRY_TIME. isPolling keeps a second start command from opening a second loop, and
+ * isDestroyed together with the cancel in onDestroy ends it.
  */
 package com.belralio.mechatlibrary;
 
@@ -118,6 +119,7 @@
 				if (isDestroyed) {
 					return;
 				}
+				JSONArray events;
 				try {
 					// A false success is handled like a failure: the next poll waits RETRY_TIME
 					// instead of starting at once.
@@ -125,17 +127,25 @@
 						handler.postDelayed(pollRunnable, RETRY_TIME);
 						return;
 					}
-					JSONArray events = response.getJSONArray("events");
-					// Events are handled in the order the server lists them; a JSONException in
-					// one skips the rest of this answer but not the next poll.
-					for (int i = 0; i < events.length(); i++) {
+					events = response.getJSONArray("events");
+				} catch (JSONException e) {
+					// An answer whose success flag or event list cannot be read is handled like a
+					// refusal too; polling again at once would repeat it without any pause.
+					LogUtils.e(TAG, "poll response = " + response);
+					handler.postDelayed(pollRunnable, RETRY_TIME);
+					return;
+				}
+				// Events are handled in the order the server lists them; a JSONException in one
+				// skips only that event, so the ones after it are still stored and broadcast.
+				for (int i = 0; i < events.length(); i++) {
+					try {
 						onPollEvent(events.getJSONObject(i));
+					} catch (JSONException e) {
+						LogUtils.e(TAG, "poll event " + i + " = " + events.opt(i));
 					}
-				} catch (JSONException e) {
-					LogUtils.e(TAG, "poll response = " + response);
-				}
-				// Only refusals and failures wait; after every answer handled here, including a
-				// malformed one, the next request goes out immediately.
+				}
+				// Only refusals, unreadable answers and failures wait; after every readable answer
+				// the next request goes out immediately, even when some of its events were skipped.
 				poll();
 			}
 
@@ -150,6 +160,10 @@
 		});
 	}
 
+	/**
+	 * Applies one poll item. An item that cannot be read throws before anything is stored,
+	 * switched or broadcast, so the caller can skip it and go on with the next one.
+	 */
 	private void onPollEvent(JSONObject item) throws JSONException {
 		// Kinds other than message, inputting and redirect fall through every branch and are
 		// ignored.
@@ -170,23 +184,30 @@
 			// Inputting carries no payload; the broadcast itself is the whole signal.
 			sendBroadcast(new Intent(MCMessageManager.getInstance().getServiceInputtingAction()));
 		} else if ("redirect".equals(event)) {
+			// Everything the event needs from the item is read first, so an item missing its
+			// service, id or time throws before the current agent is switched or anything stored.
+			MCService toService = JsonObjectUtils.getMCService(item.getJSONObject("service"));
+			String redirectId = item.getString("id");
+			String redirectTime = item.getString("createdTime");
+
 			// The agent before the switch has to be read before setCurrentService replaces it,
 			// because the poll item describes only the new agent.
 			MCService fromService = MCService.getCurrentService();
-			MCService toService = JsonObjectUtils.getMCService(item.getJSONObject("service"));
-			MCService.setCurrentService(toService);
 
 			// The event pairs the old agent with the new one, and the server's id and time replace
 			// the ones MCEvent generates.
 			MCRedirectEvent redirectEvent = new MCRedirectEvent();
-			redirectEvent.setId(item.getString("id"));
-			redirectEvent.setCreatedTime(item.getString("createdTime"));
+			redirectEvent.setId(redirectId);
+			redirectEvent.setCreatedTime(redirectTime);
 			redirectEvent.setUsname(fromService.getUsname());
 			redirectEvent.setUsid(fromService.getUsid());
 			redirectEvent.setAvatarUrl(fromService.getUsavatar());
 			redirectEvent.setRedirectUsname(toService.getUsname());
 			redirectEvent.setRedirectUsid(toService.getUsid());
 			redirectEvent.setRedirectAvatarUrl(toService.getUsavatar());
+			// The switch happens only once the event is complete, right before it is stored and
+			// shown, so a redirect is never applied without its event.
+			MCService.setCurrentService(toService);
 			MCEventDBManger.getInstance().saveMCEvent(redirectEvent);
 			MCMessageManager.getInstance().addEvent(redirectEvent);
 			Intent intent = new Intent(MCMessageManager.getInstance().getUserIsRedirectedEventAction());
